Registration only picks up the token when the success URL has exactly the shape "oauth.success.do?token=…", with the token as the very first query parameter. If the server puts another parameter first, registration silently does nothing and the WebView just loads the success page. The token is also stored exactly as it appears in the URL, so percent-escapes stay escaped and any trailing "#fragment" becomes part of the token. Success URLs should be recognised by their path and token parameter wherever it appears, and the stored token should be the real, decoded value.

Today shouldOverrideUrlLoading runs the regular expression "oauth.success.do\\?token=([^&]+)" over the raw URL string. If it matches and isRegisterHost(url) agrees, group 1 becomes the token, which then goes to GlobalVars.setToken, opens the menu, sets the register flag and cancels the load. The pattern fixes the layout completely: "token=" must come right after the question mark, and the value runs until the next "&" or the end of the string.

That shape causes three problems in the matching itself. First, if the token is not the first parameter, for example "https://host/oauth.success.do?lang=en&token=ab12", nothing matches. The token stays null, the method returns false, and the user ends up on the raw success page while the app never registers. Second, the character class [^&]+ does not stop at "#", so "…oauth.success.do?token=ab12#done" yields "ab12#done". Third, the captured text is never decoded, so a token sent as "ab%2B12" is stored with the escape still in it. Any later use of the token in a header or request would then carry the wrong value. A smaller oddity is that the dots in the pattern are unescaped, so the path name is matched loosely rather than literally.

The fix is to stop treating the URL as a flat string and read it as a URI. I parse it with android.net.Uri, which the file already imports for isRegisterHost. I require the path to end with the success page name, matched literally. Then I look for the token among the query parameters, wherever it appears. The fragment falls away on its own, because the encoded query of a Uri does not include it. I put this in a private helper, extractSuccessToken, next to isRegisterHost. I also give the page name and the parameter name private constants. That keeps the override short, and the two URL checks sit side by side.

I do consider the obvious shortcut, Uri.getQueryParameter, and reject it. Since Jelly Bean it decodes "+" as a space, and tokens are often base64-like and may contain a literal "+". So I take getEncodedQuery, split it on "&", find the pair whose name is exactly "token", and run only the value through Uri.decode. Uri.decode resolves percent-escapes and leaves "+" alone. If a "+" was meant to be escaped, the server sends "%2B" and I decode it correctly. A bare "+" reaches the app exactly as the regex would have delivered it, so that case does not get worse.

There are some edge cases. Uri.parse can return an opaque URI such as "mailto:x", which has no usable path or query, so I check isHierarchical first and return null. A null path or a missing query also returns null. A pair with no "=" is skipped. An empty value such as "token=" is ignored and the loop keeps looking. That matches the old regex, which needed at least one character, and it means a later "token=ab12" in the same query still wins. A null target returns null before anything is parsed. In every one of these cases the method still returns false, so the WebView loads the URL itself, just as it does today.

In the override, I now check isRegisterHost(url) first and only then extract the token. The outcome is the same as the old "matchFound && isRegisterHost(url)": the token is set only when both the host and the URL shape agree. Everything after that stays as it is, including the "Token: " log line, the order of setToken, openMenu, setIsRegister(1) and showLoading(true), and the single handled flag that is returned. Callers only construct the fragment with new FragmentRegister(), so nothing outside changes. The Pattern and Matcher imports are no longer used and go. I also reword the example comment above the check and the file's header comment to describe the new matching rule.

Two examples show the difference. For "https://host/oauth.success.do?token=ab12&x=1", the old code gives "ab12". The new code parses path "/oauth.success.do" and query "token=ab12&x=1" and also gives "ab12", so the common case stays the same. For "https://host/oauth.success.do?lang=en&token=ab%2B12#top", the old code finds no match, so the token is null and the WebView loads the page. The new code skips "lang=en", decodes "ab%2B12" to "ab+12", ignores "#top", stores "ab+12" and returns true. The same path on a different host still gives null in both versions.

One behaviour becomes stricter. The old regex could match "oauth.success.do?token=" anywhere in the string, including inside another parameter's value. The new code only looks at the real path and the real query. I don't expect a genuine success redirect to rely on that looseness, but it is worth keeping in mind if the server's redirect format is ever unusual.

A test should cover the token as first and as later parameter, a percent-escaped token, a literal "+" that must survive, a trailing fragment, an empty token followed by a non-empty one, an opaque URI, and a success path on a foreign host. In each case it should check both the stored token and the boolean returned from shouldOverrideUrlLoading.

@@ -1,6 +1,7 @@
 /*
- * Hosts the registration web page and watches its navigations for a success URL that carries a
- * token. When such a URL is on the same host as the start page, it stores the token, opens the
+ * Hosts the registration web page and watches its navigations for a success URL: a path ending in
+ * oauth.success.do whose query carries a non-empty token parameter in any position. When such a
+ * URL is on the same host as the start page, it stores the decoded token, opens the
  * activity's menu, sets the register flag to 1, shows the loading indicator, and stops the WebView
  * from loading that URL.
  */
@@ -17,12 +18,12 @@
 import com.tortelin.evmotorist.config.GlobalVars;
 import com.tortelin.evmotorist.util.Utils;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class FragmentRegister extends BaseFragmentWebView {
 
     private static final String TAG = FragmentRegister.class.getSimpleName();
+    // Last part of the path the server redirects to once registration has succeeded.
+    private static final String SUCCESS_PAGE = "oauth.success.do";
+    private static final String TOKEN_PARAM = "token";
 
     @Override
     public void initVars(Activity activity) {
@@ -39,17 +40,12 @@
                 Log.d(TAG, "OverrideUrlloading: " + url);
                 boolean handled = false;
                 String token = null;
-                // Captures the token's value, up to the next "&" or the end of the URL.
-                String tokenPattern = "oauth.success.do\\?token=([^&]+)";
-                Pattern pattern = Pattern.compile(tokenPattern);
-                Matcher matcher = pattern.matcher(url);
-                boolean matchFound = matcher.find();
 
-                // For example, a URL on the start page's host ending in
-                // oauth.success.do?token=ab12&x=1 yields "ab12"; the same path on another host
+                // For example, a URL on the start page's host with the path oauth.success.do and
+                // the query lang=en&token=ab%2B12 yields "ab+12"; the same path on another host
                 // leaves token null.
-                if (matchFound && isRegisterHost(url)) {
-                    token = matcher.group(1);
+                if (isRegisterHost(url)) {
+                    token = extractSuccessToken(url);
                 }
 
                 Log.d(TAG, "Token: " + token);
@@ -70,6 +66,37 @@
     }
 
     /**
+     * Returns the decoded token of a registration success URL, or null when the target is not one.
+     * The path must end in the success page name; the token may be any query parameter, the
+     * fragment is ignored, and only percent-escapes are decoded, so a literal "+" is kept.
+     */
+    private String extractSuccessToken(String target) {
+        if (target == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(target);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String path = uri.getPath();
+        String query = uri.getEncodedQuery();
+        if (path == null || !path.endsWith(SUCCESS_PAGE) || query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !TOKEN_PARAM.equals(pair.substring(0, eq))) {
+                continue;
+            }
+            String value = Uri.decode(pair.substring(eq + 1));
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Compares hosts case-insensitively. A null target, a null start url, or a target with no host
      * returns false.
      */
